The text input dialog can only be confirmed by tapping one of its two buttons. When someone finishes typing and presses the keyboard's done key, nothing is submitted; at best the keyboard closes and they still have to find and tap a button. Pressing done in the text box should confirm the same way the first button does: the trimmed text goes to the listener as type 0 and the dialog closes. Blank input should still be ignored and leave the dialog open, just as a tap on the button does today.

Today `show` inflates the layout, sets this object as the click listener on the close, first and second buttons, and builds a new non-cancellable `Dialog`. `onClick` reads and trims the text box, then branches on the view id. The first and second cases carry the same four steps, differing only in the type passed: check that the input is not empty, call `hideKeyboard`, call `listener.onConfirm` with 0 or 1, and dismiss the dialog if there is one. Nothing listens to the text box itself, so the keyboard's action key does whatever the layout's default is. That is most likely "done", which only closes the keyboard. Since the back key cannot close the dialog either, a user who presses done ends up with a closed keyboard and still has to tap a button to submit.

What I want is for the done action on `inputView` to behave exactly like a tap on the first button. Two separate confirm paths that each repeat the same steps would drift apart, so I am pulling the shared sequence into one private `confirm(int type, String input)`. It returns early on empty input; otherwise it hides the keyboard, calls `listener.onConfirm(type, input)` and dismisses. Both button cases in `onClick` then become a single call each, with the comments naming types 0 and 1 kept next to those calls. The new editor-action listener uses the same method with type 0. The comment saying the keyboard is hidden before dismissal, while the view is still attached, moves into `confirm` with the call it explains.

The code suggests two ways to hook up the editor action. One is to make the class also implement `TextView.OnEditorActionListener`, as it already does with `View.OnClickListener`. That adds a public `onEditorAction` method to a final class only so it can be registered. An anonymous listener set in `show` keeps the public surface as it is. It also sits next to the other wiring that `show` redoes every time it inflates a new view, so I am choosing that.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input, so the keyboard's action key shows done and sends that action id whatever the layout declares. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. I deliberately do not handle the `IME_NULL` case with an enter-key event. `TextView` routes a hardware enter through the editor-action listener even for multi-line fields, and taking it over could swallow newlines the layout may allow.

For done on empty input, the listener still returns true, which keeps the platform's default handling of done (hiding the keyboard) from running. The dialog stays open with the keyboard still up so the user can go on typing. That matches the button, which ignores the tap and leaves everything as it is. When the input is non-empty, `confirm` hides the keyboard itself before dismissing, so returning true loses nothing there either.

Some examples. With "  abc " typed and done pressed, the present code never reaches the listener and at most the keyboard closes. With the change, `onConfirm(0, "abc")` is called and the dialog is dismissed, which is exactly what a tap on the first button gives today. With "   " and done pressed, the present code probably just hides the keyboard. With the change nothing is reported, the dialog stays, and the keyboard stays open. Button taps produce the same calls as before: "xyz" on the second button still gives `onConfirm(1, "xyz")` and dismisses.

The caller in `TreasureDetailFragment2` builds the dialog with an image location and itself as the listener, then calls `show`. The constructor, `show` and the listener contract are untouched, so it compiles and behaves as before apart from gaining the done action. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment, which lists the ways the dialog reports input, should now mention the done action.

A test should check that a done action with padded text calls the listener once with type 0 and the trimmed string, and that the dialog is dismissed afterwards. It should check that done with whitespace only calls nothing and leaves the dialog showing. It should confirm that other action ids are not consumed. The two buttons still need coverage for types 0 and 1, and close must still dismiss without calling the listener.

@@ -3,7 +3,8 @@
  * buttons, and reports the entered text through TextInputListener. show inflates a new view and
  * Dialog on each call and routes every button to this object's onClick, which tells them apart by
  * id. Each confirm button hides the keyboard, passes type 0 or 1 with the trimmed input, then
- * dismisses. Close dismisses without calling the listener.
+ * dismisses. The keyboard's done action on the text box confirms like the first button. Close
+ * dismisses without calling the listener.
  */
 package cn.m15.app.sanbailiang.ui.widget;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -54,6 +58,21 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
 
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The done key confirms like the first button. Empty input is ignored and the
+                // dialog and keyboard stay open.
+                confirm(0, inputView.getText().toString().trim());
+                return true;
+            }
+        });
+
         ImageLoaderHelper.displayImage(contentImage, hint, (DisplayImageOptions) null);
 
         // A new Dialog is built each time, so the field always refers to the one shown most
@@ -79,32 +98,29 @@
 
             break;
         case R.id.first:
-            // Empty input ignores the tap and leaves the dialog open.
-            if (!TextUtils.isEmpty(input)) {
-                // The keyboard is hidden before dismissal, while the input view is still attached
-                // and has a window token.
-                hideKeyboard();
-                // Type 0 identifies the first button.
-                listener.onConfirm(0, input);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
+            // Type 0 identifies the first button.
+            confirm(0, input);
             break;
         case R.id.second:
-            if (!TextUtils.isEmpty(input)) {
-                hideKeyboard();
-                // Type 1 identifies the second button.
-                listener.onConfirm(1, input);
+            // Type 1 identifies the second button.
+            confirm(1, input);
+            break;
+        }
+    }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+    private void confirm(int type, String input) {
+        // Empty input is ignored and leaves the dialog open.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
 
-            break;
+        // The keyboard is hidden before dismissal, while the input view is still attached and
+        // has a window token.
+        hideKeyboard();
+        listener.onConfirm(type, input);
+
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
